A test-history record is parceled as eleven bare values in a fixed order, and it is only rebuilt correctly if the reading side repeats exactly that order. Nothing checks this. A field that is added, moved or missed on one side silently puts values into the wrong properties, and can also spoil whatever follows in the same parcel. Please make parceling robust, so that each value is matched to its field by name and a mismatch in one field stays confined to that field. JSON names and the values callers get after a round trip must stay the same; the raw parcel layout may change.

At present writeToParcel puts eleven values straight into the parcel: five strings, then the three integers statusReported, testRequestedStatus and cusGender, then three more strings. createFromParcel reads them with the same sequence of readString and readInt calls and passes the results by position into the constructor. Nothing in the parcel says which value belongs to which field.

The correctness of a round trip therefore rests on three orders agreeing: the write calls, the read calls and the constructor parameters. The header comment admits this when it says that both sides must change together. The compiler offers very little help, because eight of the parameters are nullable strings and the three integers stand next to one another. Swapping two neighbours of the same type compiles and runs without complaint.

Take a record with _customerId "C7" and _testRequestIdStr "T9". Today both come back correctly, since the orders match. If someone later swaps those two writeString calls while tidying up, the present reader returns "T9" as the customer ID and "C7" as the request string, and no exception is thrown. With named entries, the order of the two put calls has no influence, so the reader still gets "C7" and "T9" in the right places.

A forgotten write is worse. Suppose cusGender is no longer written and _fullname is "abc". The present reader then asks for an integer where the string starts, and because a parceled string begins with its length, cusGender becomes 3. The following readString calls start at the wrong offset and return nonsense or null. With named entries, cusGender comes back as 0, _fullname is still "abc", and the other fields are untouched.

The damage also does not stop at the end of the record. AddRemoveTestHistoryModel calls TestHistoryModel.CREATOR.createFromParcel(parcel) directly and adds the result to its histories, so one reader consumes a record from a parcel that probably holds other values too. If a record reads too few or too many values, everything after it is shifted. I want the record to have a definite extent in the parcel, so that a mistake inside it cannot reach its neighbours.

A Bundle gives me both properties. It stores values under string keys, and it is written with its own length, so readBundle consumes exactly what writeBundle produced regardless of which keys the reader asks for. It is part of the platform that already supplies Parcel and Parcelable, so the only new import is android.os.Bundle.

One alternative is to keep the positional format and move the write and read code next to each other, or to add a version number in front. Putting them together only makes the mistake easier to spot, and a version number only helps if somebody remembers to raise it. Another alternative is the annotation that generates the parceling code, but that depends on a compiler plugin in the build, and I would have to check whether the build enables it. The Bundle solves the problem within this class.

For the keys I use the names that already identify these fields in the JSON. I define them once as private constants in the companion object and use them in @SerializedName as well as in the put and get calls. Inventing a second set of names would create another pair of lists to keep in step. The string values are exactly the current ones, including "cusName" for _fullname, so Gson sees the same annotations as before. Since they are const values, they are allowed as annotation arguments.

On the reading side I also pass the constructor arguments by name. Named entries in the Bundle remove the dependency between writer and reader, but a positional constructor call would keep the third order alive: moving a parameter in the class header could still mix up two strings. With _customerId = fields.getString(KEY_CUSTOMER_ID) the parameter and the key stand on one line, and a wrong pairing is easy to see in review.

Null handling has to survive. The writer deliberately stores the backing fields and not the public properties, so that a null string stays null and the getters apply their fallbacks afterwards. putString accepts null and getString returns null for it, so that behaviour carries over. This matters most for _reportType: null must lead to "snp" after unparceling, while a stored empty string must stay empty. I therefore give getString no default value, because a default of "" would quietly replace the "snp" fallback.

Missing entries follow the same idea. A string whose key is absent reads as null, and getInt returns 0 for an absent integer. For statusReported and testRequestedStatus, 0 is already the constructor default. cusGender has no default, but JoinUsFragment uses cusGender = 0 when it builds a placeholder for an empty list, so 0 is a value the program already meets. readBundle can return null by its contract, although writeToParcel always writes a Bundle; I fall back to an empty one, so that case yields null strings and zeros as well.

The cost is size, because every record now carries eleven key names beside its values. For a list of histories inside a home response this is probably small compared with the limit on a binder transaction, but it is not free, and a very long list would be worth measuring. I accept it, since a silent mix-up of customer and request identifiers is much more harmful than some extra bytes.

The raw layout changes, so writer and reader must both be this class. A parent that parcels histories should do so through writeToParcel on each record, which AddRemoveTestHistoryModel probably does, given that it reads through CREATOR; this still has to be checked. Parcels are not meant for long-term storage, so I do not expect stored data in the old layout, but a quick search for code that marshals these records to disk is sensible.

A test should pin down a full round trip with a distinct value in each of the eleven fields, so that any wrong pairing shows up. A second case should use null strings and expect "snp" for reportType and empty strings elsewhere, and a third should keep an empty reportType empty. I would also write two records followed by a marker integer into one parcel and check that both records and the marker come back. Finally, parsing a JSON object with all the current names guards the constants against typing mistakes. These cases need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -2,39 +2,41 @@
  * Holds one test-history record that Gson fills from the JSON keys named in @SerializedName, and
  * lets it travel between Android components as a Parcelable. The nullable backing fields take
  * whatever the JSON holds. The public properties wrap them, so reads never give null: they give an
- * empty string, or "snp" for reportType. writeToParcel writes the eleven constructor values in
- * order, and Creator reads them back by position into the constructor, so both must change
- * together when a field is added or moved.
+ * empty string, or "snp" for reportType. A parcel carries the record as one Bundle whose entries
+ * use the same KEY_ names as the JSON, so the order of the fields does not matter. A new field
+ * needs a key, a put in writeToParcel and a get in Creator; an entry missing from the Bundle reads
+ * as null or 0 and leaves the other fields alone.
  */
 package com.valtavo.medical.model.appv2
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
 data class TestHistoryModel(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private var _id: String? = "",
-    @SerializedName("testRequestedId")
+    @SerializedName(KEY_TEST_REQUESTED_ID)
     private var _testRequestedId: String? = "",
-    @SerializedName("customerId")
+    @SerializedName(KEY_CUSTOMER_ID)
     private var _customerId: String? = "",
-    @SerializedName("testRequestIdStr")
+    @SerializedName(KEY_TEST_REQUEST_ID_STR)
     private var _testRequestIdStr: String? = "",
-    @SerializedName("dateOfBirth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     private var _dateOfBirth: String? = "",
-    @SerializedName("statusReported")
+    @SerializedName(KEY_STATUS_REPORTED)
     var statusReported: Int = 0,
-    @SerializedName("testRequestedStatus")
+    @SerializedName(KEY_TEST_REQUESTED_STATUS)
     var testRequestedStatus: Int = 0,
-    @SerializedName("cusGender")
+    @SerializedName(KEY_CUS_GENDER)
     var cusGender: Int,
-    @SerializedName("cusName")
+    @SerializedName(KEY_CUS_NAME)
     private var _fullname: String? = "",
-    @SerializedName("note")
+    @SerializedName(KEY_NOTE)
     private var _note: String? = "",
-    @SerializedName("reportType")
+    @SerializedName(KEY_REPORT_TYPE)
     private var _reportType: String? = "",
 ) : Parcelable {
 
@@ -94,20 +96,23 @@
 
     /**
      * The backing fields are written rather than the properties, so a null string goes through as
-     * null and the getters still apply their defaults after unparceling.
+     * null and the getters still apply their defaults after unparceling. The Bundle is written with
+     * its own length, so a reader always consumes exactly one record, whatever keys it asks for.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(_id)
-        parcel.writeString(_testRequestedId)
-        parcel.writeString(_customerId)
-        parcel.writeString(_testRequestIdStr)
-        parcel.writeString(_dateOfBirth)
-        parcel.writeInt(statusReported)
-        parcel.writeInt(testRequestedStatus)
-        parcel.writeInt(cusGender)
-        parcel.writeString(_fullname)
-        parcel.writeString(_note)
-        parcel.writeString(_reportType)
+        val fields = Bundle()
+        fields.putString(KEY_ID, _id)
+        fields.putString(KEY_TEST_REQUESTED_ID, _testRequestedId)
+        fields.putString(KEY_CUSTOMER_ID, _customerId)
+        fields.putString(KEY_TEST_REQUEST_ID_STR, _testRequestIdStr)
+        fields.putString(KEY_DATE_OF_BIRTH, _dateOfBirth)
+        fields.putInt(KEY_STATUS_REPORTED, statusReported)
+        fields.putInt(KEY_TEST_REQUESTED_STATUS, testRequestedStatus)
+        fields.putInt(KEY_CUS_GENDER, cusGender)
+        fields.putString(KEY_CUS_NAME, _fullname)
+        fields.putString(KEY_NOTE, _note)
+        fields.putString(KEY_REPORT_TYPE, _reportType)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -118,20 +123,21 @@
     }
 
     class Creator : Parcelable.Creator<TestHistoryModel> {
-        // Reads the fields in the same order writeToParcel wrote them
+        // Looks each field up by key; strings get no default here, so the getters can apply theirs
         override fun createFromParcel(parcel: Parcel): TestHistoryModel {
+            val fields = parcel.readBundle(TestHistoryModel::class.java.classLoader) ?: Bundle()
             return TestHistoryModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                _id = fields.getString(KEY_ID),
+                _testRequestedId = fields.getString(KEY_TEST_REQUESTED_ID),
+                _customerId = fields.getString(KEY_CUSTOMER_ID),
+                _testRequestIdStr = fields.getString(KEY_TEST_REQUEST_ID_STR),
+                _dateOfBirth = fields.getString(KEY_DATE_OF_BIRTH),
+                statusReported = fields.getInt(KEY_STATUS_REPORTED),
+                testRequestedStatus = fields.getInt(KEY_TEST_REQUESTED_STATUS),
+                cusGender = fields.getInt(KEY_CUS_GENDER),
+                _fullname = fields.getString(KEY_CUS_NAME),
+                _note = fields.getString(KEY_NOTE),
+                _reportType = fields.getString(KEY_REPORT_TYPE)
             )
         }
 
@@ -144,6 +150,19 @@
     }
 
     companion object {
+        // Names of the fields, both in the JSON and in the parceled Bundle
+        private const val KEY_ID = "id"
+        private const val KEY_TEST_REQUESTED_ID = "testRequestedId"
+        private const val KEY_CUSTOMER_ID = "customerId"
+        private const val KEY_TEST_REQUEST_ID_STR = "testRequestIdStr"
+        private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+        private const val KEY_STATUS_REPORTED = "statusReported"
+        private const val KEY_TEST_REQUESTED_STATUS = "testRequestedStatus"
+        private const val KEY_CUS_GENDER = "cusGender"
+        private const val KEY_CUS_NAME = "cusName"
+        private const val KEY_NOTE = "note"
+        private const val KEY_REPORT_TYPE = "reportType"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TestHistoryModel> = Creator()
     }
